The superposition tests only ever try one turn of 0.7 rad. The two cases where a best-fit rotation most often goes wrong are never tried: a half turn, whose rotation has trace -1, and a pure shift, which must give the identity. Nothing checks that the two RMSD routines agree once the fit is no longer exact. The rigid-motion setup and the check that atoms land in place are also written inline, so any new pose means copying them. I want these poses covered, and building and checking a turned pose should take a single call.

Today `rotationLaysTheSecondSetOntoTheFirst` builds its second set by hand. It makes `atoms(MOTIF)` and then loops over the atoms. Each one is turned 0.7 rad about z through a local cosine and sine, and moved with `applyTranslation(nx - a.getX() + 10, ny - a.getY() - 4, 3)`. That works because `applyTranslation` adds its offset to the current point, so the offset has to carry the turn as well as the shift. Later the same test centres `y`, applies `getRotMinResidual()` and compares every component with the centred `x` to 1e-6. Both steps are written inline. Testing another pose means copying about twenty lines.

The gap is in what gets exercised. A single generic angle says little about the cases where least-squares superposition is fragile. A half turn about z has a rotation matrix with trace 1 + 2cos(π) = -1. In both the quaternion and the SVD formulations that is the degenerate spot where the axis comes from a near-singular step. The opposite extreme is no turn at all, only a shift. There the matrix should be exactly the identity, and a sign or transpose slip would show up at once. Neither pose is tried now.

There is also a weaker check than it could be. After `moved[2]` is pushed 3 along z, the test only asserts that `FastRMSD` gives more than 0.5. Both `FastRMSD.computeRMSD` and `RotationRMSD.computeRotationRMSD` claim the optimal superposition RMSD. The exact cases only show that both reach zero, not that they reach the same nonzero minimum. Asserting that they agree on `moved` pins this down without knowing the exact value.

I will lift the two inline pieces into private helpers next to the existing `atoms` and `centre`. `turned(xyz, angle, dx, dy, dz)` builds atoms from the table, turns them about z and shifts them. It uses the same add-the-difference trick and the same comment about `applyTranslation`. `assertLands(x, y, m)` computes both centres, centres `y` in place, applies `m` and asserts each component to 1e-6. That is the loop the rigid test has now, moved unchanged, so the check is exactly as strict as before.

The rigid test then uses `turned(MOTIF, 0.7, 10, -4, 3)` and `assertLands(x, y, rotation.getRotMinResidual())`. The worked example stays in its comment. (5, 1, 0) becomes (5·0.7648 − 0.6442 + 10, 5·0.6442 + 0.7648 − 4, 3), which is about (13.18, −0.01, 3), so the new call gives the same coordinates as the loop it replaces. The now-unused locals `c`, `s`, `m`, `cx` and `cy` leave that test.

I considered generalising `turned` to an arbitrary axis or to a full matrix. Staying with z keeps the arithmetic readable in a comment, and the half-turn case needs no other axis. A full matrix would also mean building colt matrices by hand, which the file does nowhere else. I also considered a separate test per angle. A short loop over `{Math.PI, 0}` keeps the shared assertions in one place.

The new test is `rotationRecoversAHalfTurnAndReturnsTheIdentityForAPureShift`. For each angle it builds `turned(MOTIF, angle, -7, 2, 5)` and asserts that both RMSDs are 0 to 1e-3, as the existing rigid test does. It then asserts that the determinant is 1 to 1e-9, using the `Algebra().det` call the mirrored test already makes, and applies `assertLands`. For angle 0 it also checks `m.get(i, j)` against the identity to 1e-6.

One convenient property is that the half turn about z is its own transpose. The test therefore does not depend on whether `applyRotation` multiplies by m or by its transpose. The identity case does not depend on it either. The existing rigid test already fixes that convention, and it keeps doing so.

There are a few edge cases to weigh. `assertLands` changes `y` in place, as the inline loop did. Each loop pass builds a fresh `y`, and `x` is only read, so nothing leaks between passes. The agreement check on `moved` uses a tolerance of 1e-4, not 1e-6. `FastRMSD` may reach its value through an iterative root, and the point is to catch a wrong minimum, not rounding. If either routine centres its inputs in place, the second call still sees the same shapes, so the comparison still holds. `MOTIF` spans all three axes and is not planar, so the best rotation is unique. That is what makes an exact identity, and not just some zero-RMSD rotation, a fair demand.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The 0.7 rad case keeps its 1e-3 RMSD bounds and its 1e-6 landing check. The mirrored test and its own landing loop stay as they are, because that loop sums squared residuals rather than asserting each component.

@@ -44,6 +44,18 @@
 	}
 
 	private static final double[][] MOTIF = {{0, 0, 0}, {5, 1, 0}, {2, 6, 1}, {-3, 4, 2}, {1, -2, 5}, {4, 3, -4}};
+
+	private static CalphaAtom[] turned(double[][] xyz, double angle, double dx, double dy, double dz) {
+		CalphaAtom[] retval = atoms(xyz);
+		double c = Math.cos(angle), s = Math.sin(angle);
+		// Each atom is turned by angle about the z axis and shifted by (dx, dy, dz); since
+		// applyTranslation adds the offset to the current point, the offset carries the turn too.
+		for (CalphaAtom a : retval) {
+			double nx = c * a.getX() - s * a.getY(), ny = s * a.getX() + c * a.getY();
+			a.applyTranslation(nx - a.getX() + dx, ny - a.getY() + dy, dz);
+		}
+		return retval;
+	}
 
 	@Test
 	public void atomsAreOrderedByResidueNumberAndFoundByPosition() {
@@ -62,33 +74,33 @@
 
 	@Test
 	public void rotationLaysTheSecondSetOntoTheFirst() {
-		CalphaAtom[] x = atoms(MOTIF), y = atoms(MOTIF);
-		double c = Math.cos(0.7), s = Math.sin(0.7);
-		for (CalphaAtom a : y) {
-			// Each atom is turned 0.7 rad about the z axis and shifted by (10, -4, 3), since
-			// applyTranslation adds the offset to the rotated point; (5, 1, 0) goes to about
-			// (13.18, -0.01, 3).
-			double nx = c * a.getX() - s * a.getY(), ny = s * a.getX() + c * a.getY();
-			a.applyTranslation(nx - a.getX() + 10, ny - a.getY() - 4, 3);
-		}
+		// Each atom is turned 0.7 rad about the z axis and shifted by (10, -4, 3); (5, 1, 0) goes to
+		// about (13.18, -0.01, 3).
+		CalphaAtom[] x = atoms(MOTIF), y = turned(MOTIF, 0.7, 10, -4, 3);
 		assertEquals(0, new FastRMSD().computeRMSD(x, y), 1e-3);
 		RotationRMSD rotation = new RotationRMSD();
 		assertEquals(0, rotation.computeRotationRMSD(x, y), 1e-3);
-		DoubleMatrix2D m = rotation.getRotMinResidual();
-		double[] cx = centre(x), cy = centre(y);
-		// After centring y, the best rotation must land each atom on the centred x atom to 1e-6,
-		// since the motion was rigid.
-		for (int i = 0; i < y.length; i++) {
-			y[i].applyTranslation(-cy[0], -cy[1], -cy[2]);
-			y[i].applyRotation(m);
-			for (int k = 0; k < 3; k++) assertEquals(x[i].component(k) - cx[k], y[i].component(k), 1e-6);
-		}
+		// The motion was rigid, so the best rotation must land each centred y atom on the centred x atom.
+		assertLands(x, y, rotation.getRotMinResidual());
 
 		CalphaAtom[] moved = atoms(MOTIF);
 		// Moving one atom 3 along z breaks the rigid match, so the RMSD, which was 0 for the
 		// rotated set, must now exceed 0.5.
 		moved[2].applyTranslation(0, 0, 3);
 		assertTrue(new FastRMSD().computeRMSD(x, moved) > 0.5);
+		// Both fits look for the same best superposition, so they must report the same RMSD even
+		// where it is not 0.
+		assertEquals(new FastRMSD().computeRMSD(x, moved), new RotationRMSD().computeRotationRMSD(x, moved), 1e-4);
+	}
+
+	private static void assertLands(CalphaAtom[] x, CalphaAtom[] y, DoubleMatrix2D m) {
+		double[] cx = centre(x), cy = centre(y);
+		// After centring y, m must land each atom on the centred x atom to 1e-6; y is moved in place.
+		for (int i = 0; i < y.length; i++) {
+			y[i].applyTranslation(-cy[0], -cy[1], -cy[2]);
+			y[i].applyRotation(m);
+			for (int k = 0; k < 3; k++) assertEquals(x[i].component(k) - cx[k], y[i].component(k), 1e-6);
+		}
 	}
 
 	@Test
@@ -121,6 +133,23 @@
 	}
 
 	@Test
+	public void rotationRecoversAHalfTurnAndReturnsTheIdentityForAPureShift() {
+		CalphaAtom[] x = atoms(MOTIF);
+		// A half turn makes the best rotation's trace -1, the case where a fit is most likely to
+		// pick the wrong axis; no turn at all must give the identity, whatever the shift.
+		for (double angle : new double[] {Math.PI, 0}) {
+			CalphaAtom[] y = turned(MOTIF, angle, -7, 2, 5);
+			RotationRMSD rotation = new RotationRMSD();
+			assertEquals(0, rotation.computeRotationRMSD(x, y), 1e-3);
+			assertEquals(0, new FastRMSD().computeRMSD(x, y), 1e-3);
+			DoubleMatrix2D m = rotation.getRotMinResidual();
+			assertEquals(1, new cern.colt.matrix.linalg.Algebra().det(m), 1e-9);
+			if (angle == 0) for (int i = 0; i < 3; i++) for (int j = 0; j < 3; j++) assertEquals(i == j ? 1 : 0, m.get(i, j), 1e-6);
+			assertLands(x, y, m);
+		}
+	}
+
+	@Test
 	public void templatesMatchWithinTheFamilyOnly() throws Exception {
 		NodeEtaData a1 = NodeEtaData.getBackboneFor("0a01A"), a2 = NodeEtaData.getBackboneFor("0a02A");
 		// 0a02A against 0a01A's template gives a first match of six atoms with the listed types; a
